The profile info tests only cover the happy paths. Nothing checks that backing out of the diet dialog after picking a diet leaves the diet alone, locally and on the server. Nothing checks that closing the camera without a picture keeps the avatar already chosen.

If no diet button carries the expected label, the diet test fails only as a vague timeout. The round-avatar check looks at a single corner.

Wanted: cover both cancel paths, make a missing diet label fail at once with a clear message, and check that the avatar is transparent in all four corners.

The test class drives the profile's info tab through Robolectric with native graphics, so the avatar drawable can be rendered and its pixels read. There are three tests. The first fills the tab, opens the diet dialog, clicks the "Low carb" radio button, saves, and checks the local setting and the backend's `special_diet`. The second writes a red 300x200 PNG where the camera would, returns `RESULT_OK`, checks the centre pixel and one corner, then removes the picture. The third recreates the activity while the diet dialog is up.

Every path covered today ends with the user confirming something. The dialogs also have a way out that is not covered. The diet dialog can be cancelled after a different diet has been picked but before Save is pressed. The camera can be closed without taking a picture, which comes back as `RESULT_CANCELED`. Those are the paths where a careless implementation would do harm. It might store the radio selection as soon as it is clicked, or treat any activity result as a new picture and overwrite the avatar path. The suite would not notice either mistake.

The diet-picking loop is also weak, and the comment above it admits it. If no child of `rgDietContainer` carries the label, nothing is clicked. Save is pressed anyway, and the test only fails much later when `waitFor` gives up on `profile_special_diet == 3`. With a renamed label, say "Low-carb" instead of "Low carb", the failure reads as a timeout on a settings value. Nothing points at the missing button. I want the lookup to stop at the first match, check that the button really became checked after `performClick()`, and throw an `AssertionError` with the message "No diet labelled Low carb" if nothing matched. Without an import, `AssertionError` is the plain way to fail from a helper, and JUnit reports it like any other failed assertion. Putting this into a `pickDiet(Dialog, String)` helper lets the old test and the new cancel test pick a diet the same way.

The roundness check reads only pixel (1, 1) of the rendered drawable. A drawable that rounded just the top-left corner, or clipped with some offset, would pass. A circle or ellipse inside its bounding box leaves all four corners transparent, so I check (1, 1), (w-2, 1), (1, h-2) and (w-2, h-2). The corner that is checked today stays checked, so nothing is loosened.

For the camera I split the steps that will now repeat into helpers. `startCamera` clicks the avatar, picks `llCamera` in the "choose photo" dialog and returns the next started activity for result. `returnPicture` reads `EXTRA_OUTPUT`, asserts that the parent folder exists, writes a 300x200 PNG of the given colour, returns `RESULT_OK` with a null data intent, and returns the file. The existing test then reads as before with the same checks, including the parent-directory assertion. The centre check becomes a `centre(ImageView)` helper. It returns 0 while the drawable is still null, which keeps the wait going exactly like the current `getDrawable() != null &&` guard. It also renders the drawable once instead of three times.

The new diet test opens a fresh account and waits for "Standard". Before touching the dialog it records the stored `profile_special_diet` and the backend's `special_diet`. I record them rather than hard-code them, because only the "Low carb" → 3 mapping is pinned anywhere in these lines. It then picks "Low carb" and calls `cancel()` on the dialog, which stands for the back key or a tap outside; Save is never pressed. A positive condition is needed to wait on, so it waits for the fragment tagged "diet change dialog" to disappear from `controller.get().getSupportFragmentManager()`. This is the same lookup the recreation test already uses. After that it idles the main looper so any late callback has run. Then it asserts that the switch still shows "Standard", the stored value equals the recorded one, and a fresh GET of `/api/user/settings` returns the same `special_diet`.

One typing detail matters there. `loadIntegerFromSettings` is compared with `== 3` in the existing test, so it may return a boxed `Integer`. Handing that to `assertEquals` next to an `int` could be ambiguous between the `long` and `Object` overloads. I keep the recorded value as an `int` and compare with `==` inside `assertTrue`, which compiles whichever it returns. The backend value comes from `getInt`, so `assertEquals` is safe for it.

The new camera test takes a red picture first and waits for the red centre. It then starts the camera a second time and answers with `RESULT_CANCELED` and no data intent, as a camera closed without a shot does, and idles the main looper. After that the centre must still be red. `profile_avatar_file` must still hold the first picture's absolute path, and the avatar must still be round. Starting from an avatar that is already set matters. With an empty avatar, a cancel that wrongly cleared the path would look the same as one that did nothing.

Idling the main looper needs `android.os.Looper`, so that import is added. `shadowOf(Looper)` comes from the same static `Shadows.shadowOf` the file already imports. Both new tests use their own accounts, "i4@example.com" and "i5@example.com", passing `false` like the others, so they do not share backend state with the existing ones. The header comment lists what the tests check, so it now mentions the two cancel paths.

Two inputs show the difference. Take the diet dialog with a button labelled "Low carb". Today the click happens and the test goes on. With the new helper the click happens, the button is confirmed checked, and the loop returns at once. If the dialog only offered "Low-carb", today's test would press Save with nothing picked and time out waiting for 3. Now it stops right away with "No diet labelled Low carb". For the 300x200 red picture, today only alpha at (1, 1) must be 0. Now the alpha at (1, 1), (w-2, 1), (1, h-2) and (w-2, h-2) must all be 0, with the same red centre.

The cancel tests rest on probable behaviour elsewhere in the app. `cancel()` on the shown dialog probably dismisses the dialog fragment and removes it from the fragment manager. The camera result handler probably checks the result code before it loads anything. If the handler ignores the code and tries to decode the old picture, the test still passes, because the red file is still there. If it stores a new path or clears the drawable, the test fails, and that is the regression it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile's info tab, rendered with native graphics so drawables can be
  * read pixel by pixel. They check that the tab shows the account's data. A diet picked in the diet
- * dialog must end up in local settings and in the backend's user settings. A camera picture must
- * become a round avatar, and removing it must restore the placeholder icon. Last, the diet dialog
- * recreated by the system without its caller must dismiss itself.
+ * dialog must end up in local settings and in the backend's user settings, while a dialog cancelled
+ * without saving must change neither. A camera picture must become a round avatar, a camera closed
+ * without a picture must keep the current one, and removing it must restore the placeholder icon.
+ * Last, the diet dialog recreated by the system without its caller must dismiss itself.
  */
 package pl.fenrolix.profile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.CompoundButton;
@@ -56,14 +58,7 @@
 
         main.findViewById(R.id.txtvProfileInfoDietSwitch).performClick();
         Dialog dialog = dialog(main, "diet change dialog");
-        RadioGroup diets = (RadioGroup) dialog.findViewById(R.id.rgDietContainer);
-        // Clicks the radio button labelled "Low carb"; if none matches, nothing is picked and the
-        // later wait times out.
-        for (int i = 0; i < diets.getChildCount(); i++) {
-            if (((CompoundButton) diets.getChildAt(i)).getText().toString().equals("Low carb")) {
-                diets.getChildAt(i).performClick();
-            }
-        }
+        pickDiet(dialog, "Low carb");
         dialog.findViewById(R.id.txtvDialogChangeDietSave).performClick();
 
         // Low carb is stored as 3, locally here and as special_diet in the backend below.
@@ -77,30 +72,14 @@
     public void pickedPictureBecomesRoundAvatarAndRemovingBringsBackSexIcon() throws Exception {
         MainActivity main = openProfile("i2@example.com", false);
         ImageView avatar = (ImageView) main.findViewById(R.id.imgvProfileInfoAvatar);
-        avatar.performClick();
-        // Choosing the camera makes the app start an activity for result, with the file to write
-        // in its EXTRA_OUTPUT.
-        dialog(main, "choose photo").findViewById(R.id.llCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(picture.getParentFile().isDirectory());  // the camera app writes into an existing folder
         // A 300x200 red PNG is written where the camera app would write its picture.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The result is returned with RESULT_OK and no data intent, as a camera that writes to
-        // EXTRA_OUTPUT does.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // The centre pixel must be red, showing the picked picture is drawn; drawn() renders the
+        File picture = returnPicture(main, startCamera(main, avatar), Color.RED);
+
+        // The centre pixel must be red, showing the picked picture is drawn; centre() renders the
         // drawable again on each call.
-        waitFor(() -> avatar.getDrawable() != null && drawn(avatar).getPixel(drawn(avatar).getWidth() / 2, drawn(avatar).getHeight() / 2) == Color.RED);
+        waitFor(() -> centre(avatar) == Color.RED);
         assertEquals(picture.getAbsolutePath(), FenrolixApplication.loadStringFromSettings("profile_avatar_file"));
-        // A fully transparent corner pixel shows the avatar is drawn as a round shape, not the
-        // full rectangle.
-        assertEquals(0, Color.alpha(drawn(avatar).getPixel(1, 1)));
+        assertRound(avatar);
 
         avatar.performClick();
         dialog(main, "choose photo").findViewById(R.id.llRemove).performClick();
@@ -119,6 +98,61 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The centre pixel of the drawn avatar, or 0 while there is no drawable yet. */
+    private static int centre(ImageView view) {
+        if (view.getDrawable() == null) {
+            return 0;
+        }
+        Bitmap bitmap = drawn(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Fully transparent pixels in all four corners show the avatar is drawn as a round shape. */
+    private static void assertRound(ImageView view) {
+        Bitmap bitmap = drawn(view);
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /** Clicks the radio button labelled {@code label} in the diet dialog, failing at once if none is. */
+    private static void pickDiet(Dialog dialog, String label) {
+        RadioGroup diets = (RadioGroup) dialog.findViewById(R.id.rgDietContainer);
+        for (int i = 0; i < diets.getChildCount(); i++) {
+            CompoundButton diet = (CompoundButton) diets.getChildAt(i);
+            if (diet.getText().toString().equals(label)) {
+                diet.performClick();
+                assertTrue(label + " is checked", diet.isChecked());
+                return;
+            }
+        }
+        throw new AssertionError("No diet labelled " + label);
+    }
+
+    /** Chooses the camera for the avatar; the app starts it for result with the file in EXTRA_OUTPUT. */
+    private ShadowActivity.IntentForResult startCamera(MainActivity main, ImageView avatar) throws Exception {
+        avatar.performClick();
+        dialog(main, "choose photo").findViewById(R.id.llCamera).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 300x200 PNG of {@code color} where the camera app would, and returns RESULT_OK. */
+    private static File returnPicture(MainActivity main, ShadowActivity.IntentForResult camera, int color) throws Exception {
+        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(picture.getParentFile().isDirectory());  // the camera app writes into an existing folder
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // No data intent comes back, as with a camera that writes to EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return picture;
     }
 
     /** The diet dialog, recreated by the system (as on rotation) without its caller, closes itself. */
@@ -134,4 +168,45 @@
         // The test passes once no fragment with the dialog's tag remains.
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("diet change dialog") == null);
     }
+
+    /** A diet picked but cancelled instead of saved changes neither the shown, stored nor backend diet. */
+    @Test
+    public void dietDialogCancelledWithoutSavingKeepsDiet() throws Exception {
+        MainActivity main = openProfile("i4@example.com", false);
+        waitFor(() -> text(main, R.id.txtvProfileInfoDietSwitch).equals("Standard"));
+        int stored = FenrolixApplication.loadIntegerFromSettings("profile_special_diet");
+        int backend = call("GET", "/api/user/settings", "X-Access-Token", FenrolixApplication.loadUserToken(), null)
+                .getJSONObject("data").getInt("special_diet");
+
+        main.findViewById(R.id.txtvProfileInfoDietSwitch).performClick();
+        Dialog dialog = dialog(main, "diet change dialog");
+        pickDiet(dialog, "Low carb");
+        // Cancelling stands for the back key or a tap outside; the save button is never pressed.
+        dialog.cancel();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("diet change dialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Standard", text(main, R.id.txtvProfileInfoDietSwitch));
+        assertTrue(FenrolixApplication.loadIntegerFromSettings("profile_special_diet") == stored);
+        assertEquals(backend, call("GET", "/api/user/settings", "X-Access-Token", FenrolixApplication.loadUserToken(), null)
+                .getJSONObject("data").getInt("special_diet"));
+    }
+
+    /** A camera closed without a picture keeps the avatar chosen before. */
+    @Test
+    public void cancelledCameraKeepsTheCurrentAvatar() throws Exception {
+        MainActivity main = openProfile("i5@example.com", false);
+        ImageView avatar = (ImageView) main.findViewById(R.id.imgvProfileInfoAvatar);
+        File picture = returnPicture(main, startCamera(main, avatar), Color.RED);
+        waitFor(() -> centre(avatar) == Color.RED);
+
+        // The camera is closed without taking a picture: RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult cancelled = startCamera(main, avatar);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.RED, centre(avatar));
+        assertEquals(picture.getAbsolutePath(), FenrolixApplication.loadStringFromSettings("profile_avatar_file"));
+        assertRound(avatar);
+    }
 }
